The FAQ screen shows every question in one long list and gives no way to narrow it, so someone looking for one topic has to open questions one by one. The adapter behind the list should support the platform's standard list filtering. A query should keep only the FAQs whose question or visible answer text contains it, ignoring case and surrounding whitespace. Clearing the query should bring every FAQ back in its original order. Expanded state and highlighting must stay correct when the shown set changes, instead of pointing at positions that no longer exist.

At present the adapter reads the FAQ array from `faQgetset` once in the constructor and stores it in `groupitems`. It sizes `groupStatus` to that length, and `lastGroupPosition` records the single open group. The header comment states the limits plainly: the array and the length of `groupStatus` are fixed at construction. `getGroup` does not even use `groupitems`. It goes back to `faQgetset.getDataRespData().getFaQsRespDatas()[i]`, which is only correct because both arrays are the same. Nothing anywhere can show a subset, so a user has to scan the whole list.

A filter is the natural way to add this. Android list adapters expose narrowing through `Filterable`. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. A screen can wire a search box to `getFilter().filter(text)` without knowing how matching works. The alternative the code suggests is a public method that takes a new `FAQgetset` and rebuilds everything. That would force the caller to build filtered data objects itself, and the full list would be lost after the first narrowing. Keeping filtering inside the adapter is the smaller contract.

The core decision is to separate "all FAQs" from "FAQs shown". I keep `groupitems` as the shown array, since `getGroupCount`, `getGroupView` and `getChildView` already index into it. I add a final `allItems` that holds the constructor's array for the adapter's lifetime. Every filter pass starts from `allItems`, so widening or clearing a query restores hidden questions. `allItems` is never written after construction, so reading it from the filter's worker thread is safe. `groupitems` and `groupStatus` are replaced only in `publishResults` on the UI thread.

`getGroup` has to change to `groupitems[i]`. Otherwise position 0 after filtering would return the first FAQ of the full list rather than the first one shown. Its comment, which currently says it reads the array `groupitems` was taken from, needs updating too.

The state that describes positions is the delicate part. `groupStatus[i]` and `lastGroupPosition` refer to positions in the shown array. Once the shown array changes, position 2 may be a different question or may not exist at all. If I only swapped the arrays, `getGroupView` could paint a collapsed question with the highlighted colours, or the click listener could call `collapseGroup` on a stale `lastGroupPosition`. The list itself would also still consider some position expanded.

So `publishResults` first walks the old `groupStatus` and calls `collapseGroup` on every slot holding 1. The adapter still describes the old positions at that point. Each collapse fires the existing collapse listener, which writes 0 into the slot just read. That is harmless while iterating and leaves the list and the array consistent. After that, `publishResults` resets `lastGroupPosition` to -1, installs the new array, allocates a fresh `groupStatus` of the matching length, and calls `notifyDataSetChanged`.

Collapsing everything rather than trying to keep the open question open is deliberate. The click handler keeps at most one group open. Remapping it would mean searching the new array for the old object and re-expanding by hand. That would come back through the expand listener and would scroll unpredictably as the user types. A clean collapsed state is simpler to reason about.

Collapsing needs `collapseGroup`, but the `faq_list` field is declared as `ListView`. Its type is visible to anything in the package, so I leave it alone. I add a private final `expandableList` of type `ExpandableListView`, assigned from the same constructor parameter. The caller constructs the adapter with `FAQs.this`, `faq_list` and `questionsList`, and that call compiles and behaves exactly as before. Filtering happens only when a caller asks for it.

Matching is case-insensitive against the trimmed query. Both sides are lower-cased with `Locale.getDefault()` so the comparison is consistent. An empty or null query returns `allItems` itself. I match the question and the answer. The answer is an HTML fragment (`getChildView` loads it as `text/html`), so matching it raw would hit tag names. I replace anything between `<` and `>` with a space before comparing. That uses only a standard-library regex and avoids pulling HTML parsing onto the worker thread. Entities such as `&amp;` are not decoded. That is an accepted limitation, since it only affects queries containing entity text or characters that the answer writes as entities.

For example, take two FAQs. The first has the question "How do I return an item?" and the answer "<b>Contact support</b>". The second has "Delivery times" and "<p>We ship in 3 days</p>".

Today there is no way to narrow the list, and both always show. With the new filter, the query " SHIP " becomes "ship" and matches only the second answer. The list then shows one group, "Delivery times", at position 0, collapsed and grey. `getGroup(0)` returns the second FAQ.

The query "b" would match the first FAQ's raw `<b>` tag. After stripping, the texts are "Contact support", "We ship in 3 days" and the two questions, and none of them contains "b". The filter therefore shows nothing, which is what a reader of the screen would expect. An empty query then shows both again, in their original order.

Null safety follows the existing code. `getGroupView` already calls `getQuestion().trim()` and `getChildView` calls `getAnswer().getBytes()`, so both are assumed non-null. I still guard inside the small matching helpers so that a missing field simply does not match. The `Filter` instance is created lazily and reused, which is how platform adapters usually behave, so repeated `getFilter()` calls share one queue of pending queries.

Besides the new members, several comments become false and need rewriting. These are the header's "fixed at construction" sentence, the `lastGroupPosition` remark that only the click listener changes it, and the `groupStatus` description. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`.

A test should pin down several behaviours. A query matching nothing yields a group count of 0. Clearing restores the original count and order. Case and surrounding whitespace are ignored, and tag names inside answers do not match. `getGroup(i)` agrees with what `getGroupView(i)` shows. After filtering while a group is open, every group is rendered grey and a click on position 0 expands only that group, with no stale collapse of an out-of-range position.

@@ -4,7 +4,9 @@
  * one question is open. lastGroupPosition holds the open group or -1, and a click either closes
  * that group or collapses it and opens the tapped one. Expand and collapse listeners copy the
  * list's state into groupStatus, which getGroupView reads to choose grey or highlighted styling.
- * The FAQ array and groupStatus's length are both fixed at construction.
+ * The full FAQ array is fixed at construction. getFilter narrows the shown groups to those whose
+ * question or answer text contains a query; each filter result collapses every open group, then
+ * replaces groupitems and recreates groupStatus with the new length.
  */
 package google.android.goshoppilibrary.SliderNavigations;
 
@@ -16,27 +18,48 @@
 import android.webkit.WebView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import google.android.goshoppilibrary.Getsets.FAQgetset;
 import google.android.goshoppilibrary.R;
 
-public class FaqAdapter extends BaseExpandableListAdapter {
+public class FaqAdapter extends BaseExpandableListAdapter implements Filterable {
 
     Activity acitivity;
     ListView faq_list;
     FAQgetset faQgetset;
+    /**
+     * Groups currently shown; the full list until a filter narrows it.
+     */
     FAQgetset.DATARespData.FAQsRespData[] groupitems;
     /**
-     * Open group position, or -1 when none is open; only the group click listener changes it.
+     * Every FAQ from faQgetset, in its original order. Filtering always starts from this array, so
+     * widening or clearing a query brings hidden questions back.
+     */
+    private final FAQgetset.DATARespData.FAQsRespData[] allItems;
+    /**
+     * The same list as faq_list, kept with its expandable type so filtering can collapse groups.
+     */
+    private final ExpandableListView expandableList;
+    private Filter faqFilter;
+    /**
+     * Open group position within groupitems, or -1 when none is open; changed by the group click
+     * listener and reset to -1 when a filter result replaces groupitems.
      */
     int lastGroupPosition = -1;
     /**
-     * One slot per group: 1 after the list reports it expanded, 0 after it collapses or before it
-     * was ever expanded.
+     * One slot per shown group: 1 after the list reports it expanded, 0 after it collapses or
+     * before it was ever expanded. Recreated with the matching length whenever groupitems is
+     * replaced.
      */
     private int[] groupStatus;
 
@@ -45,6 +68,8 @@
         this.faq_list = faq_list;
         this.faQgetset = faQgetset;
         groupitems = faQgetset.getDataRespData().getFaQsRespDatas();
+        allItems = groupitems;
+        expandableList = faq_list;
         groupStatus = new int[groupitems.length];
 
         faq_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -109,8 +134,9 @@
 
     @Override
     public Object getGroup(int i) {
-        // Reads, by index, the same array that groupitems was taken from.
-        return faQgetset.getDataRespData().getFaQsRespDatas()[i];
+        // Reads from the shown groups, so positions match getGroupView and getChildView after
+        // filtering.
+        return groupitems[i];
     }
 
     @Override
@@ -194,6 +220,71 @@
         return false;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (faqFilter == null) {
+            faqFilter = new FaqFilter();
+        }
+        return faqFilter;
+    }
+
+    /**
+     * Keeps only the FAQs whose question or answer text contains the query, ignoring case and
+     * surrounding whitespace. HTML tags in the answer are not matched. An empty or null query
+     * restores every FAQ in its original order.
+     */
+    private class FaqFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.length;
+                return results;
+            }
+            List<FAQgetset.DATARespData.FAQsRespData> matches = new ArrayList<FAQgetset.DATARespData.FAQsRespData>();
+            for (FAQgetset.DATARespData.FAQsRespData item : allItems) {
+                if (containsQuery(item.getQuestion(), query) || containsQuery(stripTags(item.getAnswer()), query)) {
+                    matches.add(item);
+                }
+            }
+            FAQgetset.DATARespData.FAQsRespData[] filtered =
+                    matches.toArray(new FAQgetset.DATARespData.FAQsRespData[matches.size()]);
+            results.values = filtered;
+            results.count = filtered.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Collapse while groupStatus still describes the old positions; each collapse fires
+            // the collapse listener, which clears the slot just read here.
+            for (int i = 0; i < groupStatus.length; i++) {
+                if (groupStatus[i] == 1) {
+                    expandableList.collapseGroup(i);
+                }
+            }
+            lastGroupPosition = -1;
+            groupitems = (FAQgetset.DATARespData.FAQsRespData[]) results.values;
+            groupStatus = new int[groupitems.length];
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String stripTags(String html) {
+        if (html == null) {
+            return null;
+        }
+        // Tag names and attributes are replaced by a space so words either side stay apart.
+        return html.replaceAll("<[^>]*>", " ");
+    }
+
     class Faq_viewholder {
         TextView faq_title;
         ImageView downarrow_gray;
